A quick double tap on the symbol dialog's save button counts as two separate clicks. Outside edit mode, the first tap opens editing and the second immediately runs the save, before the user has changed anything. In edit mode the save runs twice, which can leave a duplicate symbol. A double tap should act as one click, while a later, deliberate click must still work.

One button does two jobs here. Its onClick asks SymbolDialogFragment.checkEditMode(owner) and either goes into the save branch, which starts from an EHSymbol, or puts EDIT_MODE_ARG as true in the arguments and refreshes the views and the button. The dialog deliberately stays open after a click, so the button remains under the user's finger. Nothing separates one click from the next, and the first click changes what the second one means.

Take a first tap at 10000 ms on the elapsed clock, with its handling done at 10020, and a second at 10200. Today, outside edit mode, the first tap sets EDIT_MODE_ARG and the second probably finds checkEditMode true, so it saves a symbol nobody has edited. If the dialog is already in edit mode, both taps run the save; for a new symbol that probably means two creations. With a minimum gap of 500 ms, the second tap is 180 ms after the first finished and is ignored. A further tap at 10600 is 580 ms after, so it is handled as usual.

I considered disabling the button after a click. Its state is already refreshed through SymbolDialogFragment.updateSaveButton, and a second owner of that state could conflict with it. A permanent lock after the first save is also wrong: the dialog stays up, so if a save fails later the user probably needs to press again. A short time gap handles the accidental tap and leaves the button's appearance and the retry alone. It does not stop someone who deliberately presses save again a second later; that would need knowledge of when the save completes, which this listener lacks.

The moment I record matters. If I stamped the time when a click arrives, a slow save on the main thread could use up the whole gap: handling from 10000 to 10900 with a tap queued meanwhile would deliver that tap at about 10905, which is 905 ms after the start and would be accepted. Stamping once handling ends makes it 5 ms, and it is ignored. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. An ignored click does not renew the stamp, so an impatient user is never locked out for longer than the gap. The initial value of zero lets the first click through, since the device has been running far longer than half a second by the time a dialog appears.

The stamp belongs to the click listener, so each onShow starts afresh, and the fragment still just passes itself to the constructor. A test should pin down that two rapid clicks outside edit mode leave the dialog in edit mode with no save, that two rapid clicks in edit mode save once, and that a click exactly 500 ms after the previous one finished is handled, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +32,19 @@
 		// Setting the button's own listener keeps the dialog open after a click, so it can stay up
 		// while switching into edit mode.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
+			// The same button first enters edit mode and then saves, so the second half of a double
+			// tap would save at once, or save twice. Clicks closer together than this count as one.
+			private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+			// When the last accepted click was done being handled, on the elapsedRealtime() clock.
+			private long lastClickHandledAt = 0;
+
 			@Override
 			public void onClick(View view) {
+				if (SystemClock.elapsedRealtime() - lastClickHandledAt < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+
 				if (SymbolDialogFragment.checkEditMode(owner)) {
 
 					EHSymbol symbol = null;
@@ -73,6 +85,10 @@
 					owner.updateViewVisibility(owner.isEditMode());
 					SymbolDialogFragment.updateSaveButton(owner, owner.isEditMode());
 				}
+
+				// Taken after the work rather than before it, so that a tap queued up behind a slow
+				// save is still recognised as part of the same double tap.
+				lastClickHandledAt = SystemClock.elapsedRealtime();
 			}
 		});
 
